Turning recommendations off, clearing the cache and deleting an account are only tested from the auth variant's settings screen. The normal and blocked-district variants open a different settings screen, and there only the version and logout are checked, so a row that stops working in those two variants goes unnoticed. Please cover the same three actions in both variants, with checks as strict as the auth ones. The recommendations check should also establish that the flag is off before the switch is flipped. Existing cases and the helpers other test classes use must keep working.

The settings tests are uneven across variants. The recommendations and cache test signs in with "13800008884", opens menu entry 4 and expects SettingAuthActivityT. The deletion test does the same with "13800008889". Neither switches the variant, so both exercise the auth screen alone. The normal and blocked-district variants lead from the same entry to MySettingActivityCMM, and the only thing that goes there is logsOutInVariant.

That matters because these are two separate activity classes. A row can be wired properly in one and be dead in the other, and nothing in a test that follows to SettingAuthActivityT would show it. Deleting an account is probably the action where such a break hurts most, since the user has no other obvious way to do it. The header comment is honest about the gap: it claims "in each variant" only for the about screen and logout.

The cause is simply how the bodies are written. Each test opens its screen and performs its checks in one method, with a local variable typed SettingAuthActivityT. The checks themselves look views up by id and follow from one activity to the next, so they need nothing specific to the auth class. Once the opening is separated from the checking, the same checks can run against any settings screen that has those rows.

I therefore let the two existing tests keep their names, phones and route, and have them hand the opened screen to a shared check that accepts android.app.Activity. Four new tests, one per action group and variant, pass a MySettingActivityCMM to the same checks. The auth cases lose nothing: the statements after the opening stay in place and now form the body of the shared checks.

The obvious alternative is to copy both bodies into variant versions. The deletion flow is long, going through the delete screen, a confirmation and a fresh phone login, and three copies would drift apart. Another option is to loop over the variants inside a single test, but a failure in the first variant would then hide the second, and the test name would not say which one broke. Separate small tests in the manner of the existing variant cases read better in a report.

A third option is to append the new actions to logsOutInVariant. That method already ends with a second login and another visit to the settings, and deletion signs the user out as well, so the order of steps would start to matter. I prefer that each test begins from its own fresh sign-in.

For the opening I need the steps logsOutInVariant performs today: set the variant, reset the app, go to the me tab, then click entry 4 and follow to MySettingActivityCMM. I split them in two. meTabInVariant does the first three and returns the main screen, and openVariantSettings does the rest from a given main screen. The split is needed because logsOutInVariant keeps using its main screen afterwards, and because after its second login it opens the settings again from another main screen without switching the variant. With the split, both of its visits can use the same helper.

The order inside meTabInVariant has to stay as it is: variant first, reset second, sign-in last. The app probably learns its variant from the server while starting or signing in, so a switch after the sign-in would most likely leave the auth menu in place, and the follow to MySettingActivityCMM would then fail for a misleading reason.

The recommendations check deserves one sharper step. At present it clicks sb_close_recommend and polls the closeRecommend flag of the profile until it is true, but it never looks at the flag beforehand. If the flag were already true for that account, the first poll could be satisfied before the click had any effect at all. Reading the profile once before the click and asserting false closes that hole, and the fast JSON accessor used for the flag gives false for a missing key too, so a server that leaves out an unset flag is also fine.

Take the normal variant with a fresh number, "13800008887". Under the present lines no test opens the recommendations switch on MySettingActivityCMM for any number; the only route to it is the logout one. Under the new lines the variant becomes VARIANT_NORMAL, the app is reset, entry 4 gives MySettingActivityCMM, the flag is read as false, the switch is clicked, and the check waits for true before going on to the cache. If the switch on that screen did nothing, the flag would stay false and the wait would run out.

The second example is an account whose flag is true from the start. Today the test moves straight from opening the screen to the click, and whether it then passes depends on whether the first poll comes before or after the server has handled the click. With the new assertion it stops before the click, because the value read is true where false is required. That points at the state of the account and not at the switch, which is the more useful message.

The session id moves into the shared recommendations check and is read from RuntimeData once the settings screen is open, where the old body read it before clicking the menu entry. Opening settings should not change the session, so the value is the same, and nobody has to pass it along. For deletion the phone number does have to be passed, because the later login with the same number needs it, both to fill the form and to look up the sent code. As a parameter that is never reassigned it can still be used inside the lambdas.

Each new test gets its own number: "13800008887" and "13800008888" for recommendations and cache, "13800008890" and "13800008891" for deletion. Deletion in particular must not share an account, since a deleted user is met by a restore offer at the next login, and that would interfere with an ordinary sign-in. What still has to be checked is that no other test class signs in with these numbers, and that MySettingActivityCMM carries all three rows under the same ids; the shared about and logout handling suggests that it does.

Other test classes call meTab and openMenu with a phone and an index, and both keep their signatures and behaviour, so CertificationTest, EditInfoTest, FeedbackReportTest and PersonTabTest need no change. The new helpers are private. Some comments have to follow: the header should now claim every variant for all the settings actions apart from the blacklist, the description of logsOutInVariant should no longer say that it switches the variant itself, and the closing remark of the deletion flow should speak of a check, because three tests now end there.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the settings reached from the me tab. They cover the blacklist, the about
- * screen and logout in each variant, turning recommendations off, clearing the cache, and deleting
+ * Robolectric tests of the settings reached from the me tab. They cover the blacklist and, in each
+ * variant, the about screen, logout, turning recommendations off, clearing the cache, and deleting
  * an account, whose next login offers a restore. meTab, openMenu and logsOutOnTheServer are
  * package-level helpers; the tests in PersonTabTest also call meTab and openMenu. Results are
  * checked both on screen and by posting to the test server with the old session id.
@@ -137,17 +137,32 @@
     }
 
     /**
-     * Switches the variant and resets the app before signing in. In the normal and
-     * blocked-district variants, menu entry 4 opens MySettingActivityCMM and its about row opens
-     * AboutMeActivityCMM.
-     */
-    private void logsOutInVariant(String variant, String phone) {
+     * Switches the variant and resets the app before signing in, then returns the main screen with
+     * the me tab selected.
+     */
+    private static MainActivity meTabInVariant(String variant, String phone) {
         server.setVariant(variant);
         AppRunner.resetApp();
-        MainActivity main = meTab(phone);
-        String sid = RuntimeData.getInstance().getSid();
-        openMenu(main, 4);
-        MySettingActivityCMM settings = follow(main, MySettingActivityCMM.class);
+        return meTab(phone);
+    }
+
+    /**
+     * Opens the settings of the normal and blocked-district variants, where menu entry 4 leads to
+     * MySettingActivityCMM.
+     */
+    private static MySettingActivityCMM openVariantSettings(MainActivity main) {
+        openMenu(main, 4);
+        return follow(main, MySettingActivityCMM.class);
+    }
+
+    /**
+     * Checks the version and logs out in the normal or blocked-district variant, where the about
+     * row opens AboutMeActivityCMM.
+     */
+    private void logsOutInVariant(String variant, String phone) {
+        MainActivity main = meTabInVariant(variant, phone);
+        String sid = RuntimeData.getInstance().getSid();
+        MySettingActivityCMM settings = openVariantSettings(main);
         click(settings.findViewById(R.id.rl_about_us_t));
         AboutMeActivityCMM about = follow(settings, AboutMeActivityCMM.class);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.about_us_version)).getText().toString());
@@ -161,8 +176,7 @@
         assertEquals(tabs, ((LinearLayout) again.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildCount());
         // Settings must still be reachable through tab 3 and menu entry 4 after the second login.
         click(((LinearLayout) again.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildAt(3));
-        openMenu(again, 4);
-        follow(again, MySettingActivityCMM.class);
+        openVariantSettings(again);
     }
 
     /**
@@ -189,9 +203,30 @@
     @Test
     public void closesRecommendationsAndClearsCache() {
         MainActivity main = meTab("13800008884");
-        String sid = RuntimeData.getInstance().getSid();
-        openMenu(main, 4);
-        SettingAuthActivityT settings = follow(main, SettingAuthActivityT.class);
+        openMenu(main, 4);
+        turnsRecommendationsOffAndClearsCache(follow(main, SettingAuthActivityT.class));
+    }
+
+    @Test
+    public void normalVariantClosesRecommendationsAndClearsCache() {
+        MainActivity main = meTabInVariant(StandInServer.VARIANT_NORMAL, "13800008887");
+        turnsRecommendationsOffAndClearsCache(openVariantSettings(main));
+    }
+
+    @Test
+    public void blockedDistrictClosesRecommendationsAndClearsCache() {
+        MainActivity main = meTabInVariant(StandInServer.VARIANT_BLOCK_DISTRICT, "13800008888");
+        turnsRecommendationsOffAndClearsCache(openVariantSettings(main));
+    }
+
+    /**
+     * Flips the recommendation switch and clears the cache on any settings screen that has both
+     * rows, for the user who is signed in.
+     */
+    private static void turnsRecommendationsOffAndClearsCache(android.app.Activity settings) {
+        String sid = RuntimeData.getInstance().getSid();
+        // The flag must start false, otherwise the wait below could end without the click.
+        assertFalse(AppRunner.post("/api/users/profile", "sid=" + sid).getBooleanValue("closeRecommend"));
         // Flipping the switch must reach the server; the profile's closeRecommend flag is polled
         // until it is true.
         click(settings.findViewById(R.id.sb_close_recommend));
@@ -210,7 +245,28 @@
         String phone = "13800008889";
         MainActivity main = meTab(phone);
         openMenu(main, 4);
-        SettingAuthActivityT settings = follow(main, SettingAuthActivityT.class);
+        deletesAccountAndIsOfferedRestoring(follow(main, SettingAuthActivityT.class), phone);
+    }
+
+    @Test
+    public void normalVariantOffersRestoringADeletedAccount() {
+        String phone = "13800008890";
+        MainActivity main = meTabInVariant(StandInServer.VARIANT_NORMAL, phone);
+        deletesAccountAndIsOfferedRestoring(openVariantSettings(main), phone);
+    }
+
+    @Test
+    public void blockedDistrictOffersRestoringADeletedAccount() {
+        String phone = "13800008891";
+        MainActivity main = meTabInVariant(StandInServer.VARIANT_BLOCK_DISTRICT, phone);
+        deletesAccountAndIsOfferedRestoring(openVariantSettings(main), phone);
+    }
+
+    /**
+     * Deletes the signed-in account from any settings screen that has the delete row, then logs in
+     * again with the same phone. The phone must be the one that the account signed in with.
+     */
+    private static void deletesAccountAndIsOfferedRestoring(android.app.Activity settings, String phone) {
         click(settings.findViewById(R.id.rl_write_off_t));
         DeleteAccountActivity delete = follow(settings, DeleteAccountActivity.class);
         click(delete.findViewById(R.id.tv_delete_account));
@@ -231,7 +287,7 @@
         waitFor(() -> server.getSentCode(phone) != null, 5000);
         ((android.widget.EditText) phoneLogin.findViewById(R.id.et_verifiycode)).setText(server.getSentCode(phone));
         click(phoneLogin.findViewById(R.id.tv_phone_login));
-        // The test ends when the restore offer appears as a LogOutConfirmDialog.
+        // The check ends when the restore offer appears as a LogOutConfirmDialog.
         waitFor(() -> AppRunner.showing(LogOutConfirmDialog.class) != null, 5000);
     }
 }
